When the completion screen opens, the return-car result is fetched a single time. If that one call fails, for instance during a brief loss of connection, the fetch goes straight to failure and the user has no result to look at, although the same call might succeed a moment later.

Let the screen recover from such short failures by itself. The fetch should be tried a small, fixed number of times with short, growing pauses. The screen should stay in its loading state meanwhile and show failure only after the last try, even though a lasting failure then appears slightly later. The sharing-completion increment must still be sent only once.

The model fetches the return-car result on creation, when `state.returnCarResult` is null. The suspend block handed to `execute` contains one plain call, `getReturnCarResult(state.bookingId)`. Whatever that call throws ends the block, and `execute` turns the exception into `Fail`. The comment in the reducer says that only `Success` replaces `returnCarResult`, so after a failure the value stays null. One dropped connection at the wrong moment is therefore enough to leave the completion screen without its content.

I want to solve this inside the suspend block, not in the reducer. `execute` reports `Loading` when it starts and then one final outcome, so as long as the block is still running, the state stays at `Loading`. If the further attempts happen within the block, the screen needs no new state and never flickers between failure and loading. Starting a second `execute` from the reducer on `Fail` would publish every intermediate failure, and it would put a side effect into a function that should only compute state.

Another way would be a public reload function behind a button on the screen. That helps with long outages, but it does nothing until the screen offers the button, and it makes the user repair a fault that often passes within a second. The automatic attempts work without any change to the callers, and a button can still be added later.

The attempts go into a small private generic function, `withAttempts`, which takes the call as a suspend lambda. Being generic, it does not have to name the result type. It makes up to three attempts, waits 500 ms after the first failure and 1000 ms after the second, and lets the exception of the third attempt pass through. The last call stands outside the loop for that reason: its exception reaches `execute` as it is, with no wrapping and no stored copy.

Take a use case that throws an `IOException` on the first call and returns a result on the second. Under the present lines the state goes from `Loading` to `Fail`, and `returnCarResult` stays null. Under the new lines the state stays at `Loading` through the 500 ms pause, the second call returns, and the state becomes `Success` with the result in place. If the use case throws every time, it is now called three times instead of once, and `Fail` arrives after 1500 ms of pauses plus the time of the calls, carrying the third exception.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch alone would treat a cancelled fetch like a failed one. It is caught first and thrown again, so no further attempt follows it. If the cancellation arrives during a pause, `delay` throws it itself from within the catch block, and it leaves the function in the same way. Anything that is an `Error` is not caught and fails at once, as it does today.

I retry on every other `Exception`, not just on `IOException`, because the use case probably passes on or wraps errors from lower layers, and I do not want to depend on their exact types. The price is that a permanent error, such as an unknown booking, also shows up about 1.5 seconds later, which is acceptable for three attempts. Repeating the call should be harmless, since it is described as a fetch, but it is worth checking that the use case changes nothing on the server. The increment is different: sending it again could count one sharing twice, so it does not go through `withAttempts`, and the header comment should say so.

The constructor and the factory's `create` signature stay as they are, so `CompleteActivity` and the composable screen that takes the model from `mavericksViewModel()` need no change. Tests can pass fake use cases to the constructor and run on virtual time. They should pin down one call and no pause on immediate success, recovery on the second call with no `Fail` in between, exactly three calls before `Fail` with the last exception, and no further call after cancellation during a pause. One more test should check that a failing increment is still sent only once.

@@ -1,7 +1,8 @@
 /*
  * Mavericks view model for the completion screen. On creation it fetches the return-car result for
  * the booking unless state already holds one, and it increments a sharing-completion counter once
- * if the state asks for it. Both calls run as suspend blocks through execute. The factory builds
+ * if the state asks for it. Both calls run as suspend blocks through execute. The fetch is tried a
+ * few times before it counts as failed, while the increment is sent only once. The factory builds
  * the model with use cases taken from Koin.
  */
 package app.complete.args
@@ -12,6 +13,8 @@
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.ViewModelContext
 import com.kakao.rentcar.sharing.presentation.complete.CompleteState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import org.koin.core.Koin
 import usecase.IncreaseSharingUsingCompleteCountUseCase
 import usecase.ReturnCarResultUseCase
@@ -30,7 +33,9 @@
     private fun loadReturnCarResult() = withState { state ->
         if (state.returnCarResult == null) {
             suspend {
-                getReturnCarResult(state.bookingId)
+                // The state stays at Loading while attempts remain, so the screen sees Fail only
+                // after the last one.
+                withAttempts { getReturnCarResult(state.bookingId) }
             }.execute {
                 // Only Success replaces returnCarResult, so Loading or Fail keeps the previous
                 // value.
@@ -54,7 +59,31 @@
         }
     }
 
+    /**
+     * Runs [block] up to [MAX_ATTEMPTS] times and returns its first result. The pause between
+     * attempts starts at [FIRST_PAUSE_MILLIS] and doubles each time. The exception of the last
+     * attempt goes to the caller.
+     */
+    private suspend fun <T> withAttempts(block: suspend () -> T): T {
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not a failed one, so no further attempt may follow.
+                throw e
+            } catch (e: Exception) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+        return block()
+    }
+
     companion object : MavericksViewModelFactory<CompleteViewModel, CompleteState> {
+        private const val MAX_ATTEMPTS = 3
+        private const val FIRST_PAUSE_MILLIS = 500L
+
         override fun create(viewModelContext: ViewModelContext, state: CompleteState): CompleteViewModel {
             val koin: Koin = KoinStarter.instance.koin
             return CompleteViewModel(
